BaseSingleRateView only behaves properly on its first initView call. A second call stacks another wheel in the frame, appends its entries to the old ones, and still matches by index if an earlier type used a text list. A value that is not in the list leaves the wheel wherever it was.

Make repeated initView calls show only the requested value set. Let callers move an initialised wheel with `selectValue(value: Float)`. An unlisted number should select the closest entry, the earlier one on a tie; an unlisted index should select the first entry. Otherwise the picker can show a misleading value.

I start with what initView does on each call. It inflates R.layout.item_rate_select_single, passes the result to addView, and assigns numView from it. It then adds entries to numList, attaches an adapter and runs a loop that looks for the given value. None of these steps checks whether an earlier call has already done the same work, so the method is written for exactly one call per view.

A second call therefore goes wrong in several ways. The class is a FrameLayout, so another addView puts a second wheel on top of the first, and numView refers only to the newer one. numList is a val that lives as long as the view, and the new entries are added behind the old ones. Both adapters read the same list, so even the covered wheel has the longer contents.

The matching mode has the same problem. The comment on the type codes says that 33, 35, 29, 27 and 32 switch to index matching, and that switch is the public property isNumberForItem. Its initial value is true, and nothing in the loop or at the start of initView turns it back on. Once a text type has been shown, a later numeric type has its value treated as a position.

An example makes this concrete. Suppose initView runs with code 33, the text array holds three entries, and then initView runs with code 2 and the value 7f. Code 2 gives 1 to 35, so numList now holds three texts followed by those numbers. Index matching selects position 7, whose text is "5". The user sees 5 where 7 was requested. With the new behaviour, the list holds only 1 to 35, matching is numeric again, and the wheel goes to position 6, whose text is "7".

The remaining gap also exists on the very first call. The loop calls setCurrentItem only when compareTo returns 0. For an unlisted type code the entries run from 10 to 50 in steps of 5, so 17f matches nothing and the wheel keeps the item it already had. On a fresh wheel that is probably the first entry, which would read as 10. On a reused wheel it would be the position left from the previous value set, and that is worse because it has no relation to the request.

I want both problems solved by one rule: after initView, the wheel reflects the arguments of that call and nothing older. To get there I split initView by responsibility. createWheel inflates and styles the wheel once, fillEntries adds the value set for a type, showEntries sets the row count and the adapter, and selectValue positions the wheel. The check ::numView.isInitialized tells a first call from a repeated one, so I need no separate flag for that.

The alternative would be to call removeAllViews and inflate again each time. That would fix the stacking, but it discards a wheel that is still usable and also removes any child that someone else has placed in the frame. The list and the matching mode would still need resetting. Keeping the existing wheel is less work and leaves the view hierarchy stable.

I clear numList only on a repeated call. The list is public and mutable, so a caller could have put entries in it before the first initView, and today those entries are kept. Clearing it unconditionally would change the first call for no benefit. I take the same care with isNumberForItem, because a caller may set it to false before initView to use index matching with a numeric list.

For that reason I don't simply set isNumberForItem to true at the start of every call. I compare its value before and after fillEntries and remember in indexMatchingFromType whether the type turned it off. Only then does the next call restore it. If the caller had already set it to false, the comparison gives false and the caller's choice survives. The one case I can't distinguish is a caller that explicitly sets false again after a text type has already done so; the next initView turns it back on, and I think the documentation on the property covers that sufficiently.

For numeric lists I choose the closest entry when there is no exact one. The distance is computed in BigDecimal, as the present comparison is, so the string "15" and the value 15f still give a distance of zero even though the float prints as "15.0". With 17f and the entries 10, 15 and 20, the distances are 7, 2 and 3, so the wheel goes to position 1 and shows 15. With 12.5f, 10 and 15 are equally far away. The strict less-than comparison keeps the earlier one, which is 10 in an ascending list.

Closeness means nothing for text lists, because the position of a mode says nothing about how similar it is to its neighbour. An index of 5 in a list of three entries should not silently become the last one. I select the first entry instead, which is probably also what a fresh wheel shows today, and this makes the result the same on a reused wheel. A listed index such as 2f still selects position 2, the third entry.

I keep the parsing behaviour as it is. The numeric search returns as soon as the distance is zero, so entries after an exact match are not parsed, just as the present loop breaks there. Without a match, every entry is parsed today as well. A value such as NaN still fails in toBigDecimal, because hiding it would mean guessing a selection. An empty list returns early and selects nothing, which is also what the loop does with no entries.

Making selectValue public costs nothing extra, since initView needs it anyway, and it lets a screen change the selected value without rebuilding the entries. It is meant for use after initView. The signature of initView is unchanged, and PumpSingleBottomDialog, which finds a BaseSingleRateView through R.id.rate_view, needs no change for this. Its first call with a listed value selects the same position as before. Only an unlisted value gives a different selection, and that difference is intended.

A test should call initView twice on one view and check that childCount does not grow and that numList holds only the second value set. It should go from a text type to code 2 with 7f and expect position 6, and it should check that a false set by the caller before a numeric type survives a second call. For selection, 15f, 17f and 12.5f on the 10 to 50 list should give 15, 15 and 10, and an index beyond a text list should give position 0. What still has to be checked on a device is a repeated call while the wheel is scrolling, because that depends on how WheelView handles setCurrentItem during a fling.

@@ -1,10 +1,10 @@
 /*
- * A single-column wheel picker inside a FrameLayout. initView inflates the layout, fills numList
- * with a value set chosen by a type code, attaches an adapter over that list, then selects the
- * entry matching the given value. Numeric lists match the value against the item text, while
- * string-array lists with isNumberForItem false match it against the item's position. getPosition
- * and getRateValue read the wheel's current item, so initView must run first because numView is
- * only assigned there.
+ * A single-column wheel picker inside a FrameLayout. The first initView call inflates the layout.
+ * Every call fills numList with a value set chosen by a type code, attaches an adapter over that
+ * list, then selects the entry for the given value. Numeric lists match the value against the item
+ * text, while string-array lists with isNumberForItem false match it against the item's position.
+ * getPosition and getRateValue read the wheel's current item, so initView must run first because
+ * numView is only assigned by its first call.
  */
 package com.zenlator.pda.widget
 
@@ -18,6 +18,7 @@
 import com.zenlator.pda.utils.toSafeFloat
 import com.zenlator.pda.widget.wheelview.adapter.WheelAdapter
 import com.zenlator.pda.widget.wheelview.view.WheelView
+import java.math.BigDecimal
 
 class BaseSingleRateView : FrameLayout {
     private lateinit var numView: WheelView
@@ -25,9 +26,11 @@
     var type: Int = 0
     /**
      * When false, initView treats its value argument as a list index rather than as an item's
-     * number.
+     * number. Types with a text list turn it off, and the next initView call turns it on again.
      */
     var isNumberForItem: Boolean = true
+    // True when the last type, and not the caller, turned isNumberForItem off.
+    private var indexMatchingFromType: Boolean = false
     var count: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,7 +39,27 @@
 
     lateinit var stepBaseRate: String
 
+    /**
+     * Shows the value set for type and selects the entry for value. A repeated call reuses the
+     * wheel and replaces the previous value set.
+     */
     fun initView(context: Context, value: Float, type: Int) {
+        if (::numView.isInitialized) {
+            numList.clear()
+            if (indexMatchingFromType) {
+                isNumberForItem = true
+            }
+        } else {
+            createWheel(context)
+        }
+        val numberForItemBefore = isNumberForItem
+        fillEntries(type)
+        indexMatchingFromType = numberForItemBefore && !isNumberForItem
+        showEntries()
+        selectValue(value)
+    }
+
+    private fun createWheel(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rate_select_single, null)
         addView(view)
         numView = view.findViewById(R.id.num)
@@ -44,9 +67,11 @@
         numView.setDividerColor(ContextCompat.getColor(context, R.color.AccentColor))
         numView.setTextColorCenter(Color.WHITE)
         numView.setItemsVisibleCount(7)
-        var index = 0
         //设置Cycled
         numView.setCyclic(false)
+    }
+
+    private fun fillEntries(type: Int) {
         // Codes 33, 35, 29, 27 and 32 load string arrays and switch to index matching. Codes 30
         // and 31 load one array but keep numeric matching. Code 2 gives 1 to 35, and 26 gives 5 to
         // 60 in steps of 5. Any other code gives i * 5 + 10 for i from 0 to 8, so 10 to 50.
@@ -94,6 +119,9 @@
             }
         }
 
+    }
+
+    private fun showEntries() {
         // 根据长度确定显示多少item
         if (numList.size < 7) {
             // A 3-entry array shows 3 rows, while the generated 1..35 list is capped at 7.
@@ -111,33 +139,50 @@
                 return numList[index]
             }
 
-            // Always returns 0, and the starting position is set through setCurrentItem in the
-            // loop below.
+            // Always returns 0, and the starting position is set through setCurrentItem in
+            // selectValue.
             override fun indexOf(o: Any?): Int {
                 return 0
             }
         })
-        // The loop stops at the first match. If nothing matches, setCurrentItem is never called
-        // and the wheel keeps whatever item it already had.
-        for (num in numList) {
-            // 数值项时根据item的数值设置索引
-            if (isNumberForItem) {
-                // BigDecimal compareTo ignores scale, so item "15" equals value 15f even though
-                // its string is "15.0".
-                if (num.toBigDecimal().compareTo(value.toString().toBigDecimal()) == 0) {
-                    numView.setCurrentItem(index)
-                    break
-                }
-            }// 其它项根据位置来设置索引
-            else {
-                // For text lists a value of 2f selects index 2, the third entry.
-                if (index.toBigDecimal().compareTo(value.toString().toBigDecimal()) == 0) {
-                    numView.setCurrentItem(index)
-                    break
-                }
+    }
+
+    /**
+     * Moves the wheel to the entry for value; call it after initView. A number that is not in the
+     * list selects the closest entry, the earlier one on a tie. With isNumberForItem false, an
+     * index that is not in the list selects the first entry.
+     */
+    fun selectValue(value: Float) {
+        if (numList.isEmpty()) {
+            return
+        }
+        val target = value.toString().toBigDecimal()
+        numView.setCurrentItem(if (isNumberForItem) closestIndex(target) else exactIndex(target))
+    }
+
+    // 数值项时根据item的数值设置索引
+    private fun closestIndex(target: BigDecimal): Int {
+        var closest = 0
+        var closestDistance: BigDecimal? = null
+        for ((index, num) in numList.withIndex()) {
+            val distance = (num.toBigDecimal() - target).abs()
+            // signum ignores scale, so item "15" equals value 15f even though its string is
+            // "15.0".
+            if (distance.signum() == 0) {
+                return index
             }
-            index++
+            if (closestDistance == null || distance < closestDistance) {
+                closest = index
+                closestDistance = distance
+            }
         }
+        return closest
+    }
+
+    // 其它项根据位置来设置索引
+    private fun exactIndex(target: BigDecimal): Int {
+        // For text lists a value of 2f selects index 2, the third entry.
+        return numList.indices.firstOrNull { it.toBigDecimal().compareTo(target) == 0 } ?: 0
     }
 
     fun getPosition(): Int {
